The friend exam list always shows exams in whatever order the server sends them, and there is no way to show them chronologically, newest or oldest first. Users comparing a friend's results over time should be able to flip between these orders without the calling screen re-sorting and resubmitting its own data. Row taps must keep reporting the index of the exam in the list the screen passed in, even after the rows are reordered or while the list is being updated. The default must look and behave exactly as it does now.

The adapter keeps one `list` and binds row `position` straight to `list.get(position)`. It formats the exam time with `longToYYMMDD` and appends the 分 unit to the score. The click handler captures `position` at bind time and hands it to `clickListener.onItemClick`. The activity builds the adapter, sets a listener and calls `setList(list)` with its own list, so it probably looks up the tapped exam by indexing that same list. The order on screen is therefore whatever the server returned. Ordering by date would mean the activity has to sort a copy and then keep its own lookups consistent with that copy.

I want the adapter to own the display order while leaving the caller's list alone. If I sorted `list` in place, I would reorder a list the activity still holds and indexes, and its click handling would silently drift. So I keep `list` as the source and add a separate `order` list of source indices, one per displayed row. A private `sourceIndex(position)` turns a row position into a source index. Binding and clicks both go through it, and the click reports the source index. The activity therefore keeps receiving the index it already understands, whatever order is on screen.

The public surface is a `setSortOrder(int)` method with three constants. `SORT_NONE` is the default and keeps today's order. The other two are `SORT_TIME_OLDEST_FIRST` and `SORT_TIME_NEWEST_FIRST`. I considered sorting by score too. The bind code only shows that `getExamScore()` can be concatenated with a string, though, which says nothing about whether it is a number or text, so I can't write a sound comparison for it. `getExamTime()` is passed to `longToYYMMDD(long)`, so reading it into a `long` local is safe whether it returns `int`, `long` or `Long`. Any other value passed to `setSortOrder` throws `IllegalArgumentException`, so a wrong constant fails loudly instead of sorting in some arbitrary way.

`rebuildOrder()` fills `order` with 0..n-1 and then, unless the mode is `SORT_NONE`, calls `Collections.sort` with a comparator on exam time. `Collections.sort` is stable, so exams with the same timestamp keep their server order in both directions. I negate the comparison result rather than reversing the list, because reversing would also flip the order of ties. The comparator reads a final local copy of `list`, so a later `setList` cannot change the list under a running sort. `setList` and `setSortOrder` both rebuild and then call `notifyDataSetChanged`. A null list leaves `order` empty, which matches `getItemCount` returning 0 for null.

One risk is a caller that mutates the list it passed and calls `notifyDataSetChanged()` itself, skipping `setList`. That works today because binding reads `list` directly. To keep it working, `sourceIndex` returns `position` unchanged in `SORT_NONE`. In a sorted mode it rebuilds `order` whenever its size no longer matches `list.size()`, which covers items being added or removed. `getItemCount` stays based on `list`, so the row count is unchanged in every mode. An in-place reorder by the caller in a sorted mode would still need a `setList` call, and the class comment says so.

The click handler has a second weakness. The bind-time `position` goes stale once rows move, and after a re-sort that is exactly what happens until a rebind. I make `holder` final and read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or if `list` has become null, the tap is ignored rather than reporting a wrong or out-of-range index. This is a small behaviour difference: a tap that lands in the brief window after `notifyDataSetChanged` and before the relayout used to report the old position and is now dropped. Reporting a row that may no longer exist is worse than ignoring one tap.

For an example, take exam times 300, 100 and 200 in server order. With `SORT_NONE` the rows show 300, 100, 200 and tapping row 1 reports 1, exactly as now. With `SORT_TIME_NEWEST_FIRST`, `order` becomes [0, 2, 1]: the rows show 300, 200, 100, and tapping row 1 reports 2, which is the position of the 200 exam in the activity's list. With `SORT_TIME_OLDEST_FIRST`, `order` is [1, 2, 0] and tapping row 0 reports 1. With two exams both at 100 in server order, both sorted modes keep them as [0, 1].

Besides the new fields, the new method and the bind rewrite, I need imports for `Collections` and `Comparator`. I also update the class comment, which says taps are passed "by position" and is no longer accurate, and I replace the inline "captured at bind time" comment. The existing field comment about `list` starting empty and tolerating null still holds. I use anonymous classes rather than lambdas, as the file already does.

A test should pin down the following. The default mode produces the same rows and click indices as today. Both time orders give the expected row order and report source indices. Ties keep server order in both directions. A null list gives zero rows in every mode. After the caller appends to its list and notifies without calling `setList`, a sorted adapter still binds every row without an index error. An invalid sort value throws.

@@ -1,7 +1,10 @@
 /*
  * Lists a friend's exams in a RecyclerView, each row showing name, date and score. setList
- * replaces the data and redraws. Row taps are passed by position to the ClickListener, which must
- * be set before any tap. Exam times are epoch milliseconds, formatted by longToYYMMDD.
+ * replaces the data and redraws. setSortOrder shows the rows in server order (the default) or by
+ * exam time, oldest or newest first; the list passed to setList is never reordered, and changes to
+ * its order must go through setList. Row taps are passed to the ClickListener, which must be set
+ * before any tap, as the index of the tapped exam in the list given to setList, looked up at tap
+ * time. Exam times are epoch milliseconds, formatted by longToYYMMDD.
  */
 package com.example.administrator.studentsclient.adapter.withfriends;
 
@@ -16,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,13 +36,56 @@
     private List<WithExamListBean.DataBean.ListBean> list = new ArrayList<>();
     private ClickListener clickListener;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME_OLDEST_FIRST = 1;
+    public static final int SORT_TIME_NEWEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
+    /** Index into list for each displayed row; only consulted when sortOrder is not SORT_NONE. */
+    private List<Integer> order = new ArrayList<>();
+
     public WithFriendsExamAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<WithExamListBean.DataBean.ListBean> list) {
         this.list = list;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TIME_OLDEST_FIRST
+                && sortOrder != SORT_TIME_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        final List<WithExamListBean.DataBean.ListBean> source = list;
+        List<Integer> newOrder = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                newOrder.add(i);
+            }
+            if (sortOrder != SORT_NONE) {
+                final boolean newestFirst = sortOrder == SORT_TIME_NEWEST_FIRST;
+                // Collections.sort is stable, so exams with equal times keep their server order.
+                Collections.sort(newOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long timeA = source.get(a).getExamTime();
+                        long timeB = source.get(b).getExamTime();
+                        int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                        return newestFirst ? -result : result;
+                    }
+                });
+            }
+        }
+        order = newOrder;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -50,21 +98,27 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         TextView examName = (TextView) holder.getView(R.id.examName_tv);
         TextView examTime = (TextView) holder.getView(R.id.examTime_tv);
         TextView score = (TextView) holder.getView(R.id.score_tv);
         if (list != null) {
-            examName.setText(list.get(position).getExamName());
-            examTime.setText(longToYYMMDD(list.get(position).getExamTime()));
+            WithExamListBean.DataBean.ListBean bean = list.get(sourceIndex(position));
+            examName.setText(bean.getExamName());
+            examTime.setText(longToYYMMDD(bean.getExamTime()));
             // The score is followed by the unit character 分 (points).
-            score.setText(list.get(position).getExamScore() + "分");
+            score.setText(bean.getExamScore() + "分");
         }
         holder.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                clickListener.onItemClick(position);
+                // Looks the row up at tap time, so rows moved by a re-sort report the right exam;
+                // taps on a row whose position is pending an update are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+                    return;
+                }
+                clickListener.onItemClick(sourceIndex(adapterPosition));
             }
         });
 
@@ -72,6 +126,20 @@
 
     public interface ClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Maps a displayed row to its index in list. In SORT_NONE this is the row itself, so a list
+     * changed in place and redrawn still binds; in a sorted mode a size change rebuilds the order.
+     */
+    private int sourceIndex(int position) {
+        if (sortOrder == SORT_NONE) {
+            return position;
+        }
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
     }
 
     @Override
